The accessibility prompt always shows the same built-in instructions: the dialog binding reads one fixed string resource every time it binds, and nothing lets a caller change it. Screens that open this prompt for a specific reason, or on a device where the settings path differs, cannot explain that in the dialog without replacing the whole binding. Callers should be able to supply their own message text, or return to the default instructions, and see the dialog update on the next binding pass. The text should keep its current formatting, and callers that supply nothing should see exactly what they see today.

Today the binding has one job in `executeBindings`: when bit 1 of `dirtyFlags` is set, it fetches `R.string.how_to_enable_accessibility_service` from the text view's resources, runs it through `TimeFormatUtils.toDisplayText`, and sets the result on `messageText`. The only thing that sets bit 1 is `invalidateAll`, which the private constructor calls once. So the message is fixed by the resource, and the only way to refresh it is to invalidate everything.

The gap is that the message cannot be chosen by whoever shows the dialog. If a caller reaches into `messageText` and calls `setText` directly, two things go wrong. The text skips `toDisplayText`, so it looks different from the default. And the next `invalidateAll` followed by a binding pass writes the resource string back over it. The binding owns that view, so the override has to live in the binding too.

I will add a nullable message field next to `dirtyFlags`, with a setter and a getter. Null means "use the resource". That is the natural default, because a freshly built binding has the field unset and so behaves exactly as it does now. Anything non-null is shown instead of the resource, still formatted by `toDisplayText`. I keep the type as `String` because `value` is already a `String` passed to `toDisplayText`. Widening it would mean guessing what that helper accepts.

For change tracking I follow the pattern the class already uses: one bit per reason to rewrite. Bit 1 stays the `invalidateAll` bit, so the comment saying the constructor replaces the all-ones start value with bit 1 remains true. The setter ORs in bit 2 and then calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` then tests `(flags & 3L) != 0L` instead of `(flags & 1L) != 0L`.

I considered having the setter call `invalidateAll()` instead of adding a bit. It would work with one bit, but it blurs what the flags mean. It would also stop being cheap if more bindings are ever added to this class. A dedicated bit costs one extra mask and keeps `hasPendingBindings` meaningful, since any nonzero value still counts as pending.

The override has to be read under the same lock that clears the flags. Otherwise a setter running on another thread could land between taking the flags and reading the field, and the pass would mix an old flag set with a new message. So inside the existing `synchronized (this)` block in `executeBindings` I copy `messageOverride` into a local next to `flags`. The rest of the method uses only that local. The setter writes the field and sets the bit inside its own synchronized block, then requests the rebind outside it, just as `invalidateAll` does. The getter reads under the lock too.

Setting the same message twice should not schedule a pointless pass, so the setter returns early when `Objects.equals` says nothing changed. That needs `java.util.Objects`, a standard-library import, added beside the existing imports. Null to null also counts as unchanged. That matters because clearing an override that was never set should do nothing.

As an example under the present lines, a new binding gets `dirtyFlags` set to 1 by `invalidateAll`. On the binding pass the test `1 & 1` is nonzero, so `messageText` shows `toDisplayText` of the resource string. Under the new lines the same path gives `1 & 3`, which is nonzero, and `override` is null, so it shows the same resource text. The existing check that casts `messageText.getText()` to `Spanned` and then finds `hasPendingBindings()` false still holds: no new bit is set unless someone calls the setter, and the pass still zeroes `dirtyFlags`.

Next, suppose a caller then calls `setMessage("Open Settings, then Accessibility")`. The field changes, so `dirtyFlags` becomes 2 and a rebind is requested. On the pass `2 & 3` is nonzero, `override` is that string, and `messageText` shows `toDisplayText("Open Settings, then Accessibility")`. A later `setMessage(null)` sets bit 2 again, `override` is null, and the resource text comes back. A later `invalidateAll()` sets `dirtyFlags` to 1. It no longer wipes the override, because the field is still set, and the pass rewrites the custom text rather than the resource. That fixes the clobbering problem with the direct `setText` workaround.

The empty string is a real value here, not a signal. Passing "" shows an empty message, and only null restores the default. I prefer that to silently treating blank text as "no override", because a caller may clear the message on purpose. The javadoc on the setter says exactly this.

Two comments become false and must be mended. The file header says one dirty bit, set by `invalidateAll`, controls the text. The comment in `executeBindings` says bit 1 is the only bit this class sets. Both should now describe the second bit and the optional caller-supplied message. The note that the string is read at bind time and shown through `toDisplayText` still holds, but I reword it to "text is chosen at bind time", since it may not come from the resource any more.

A test should pin down several cases. First, the default text still appears after construction and a pending-bindings pass. Next, `setMessage` with a custom string makes `hasPendingBindings()` true, and after executing, `messageText` holds the formatted custom text while `getMessage()` returns it. Then `invalidateAll` keeps the custom text, `setMessage(null)` brings back the resource text, and repeating the current value leaves `hasPendingBindings()` false. The base class and the data binding library need nothing new. `requestRebind` is already used this way here, and the constructors are untouched, so the existing construction call keeps working.

@@ -1,10 +1,12 @@
 /*
  * Binds the accessibility prompt dialog. The public constructor maps the view tree into a
  * four-slot array, the private one casts the slots into fields, and executeBindings fills the
- * message from a string resource. One dirty bit, set by invalidateAll, controls whether that text
- * is written.
+ * message from a string resource, or from a caller-supplied message when one is set. Bit 1, set by
+ * invalidateAll, and bit 2, set by setMessage, control whether that text is written.
  */
 package ui.binding;
+
+import java.util.Objects;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Text shown instead of the default string resource. Null means the resource is used.
+     */
+    private String messageOverride;
+
     public final TextView messageText;
 
     public AccessibilityDialogBinding(DataBindingComponent component, View root)
@@ -70,22 +77,25 @@
     public void executeBindings()
     {
         long flags;
+        String override;
         synchronized (this)
         {
             flags = this.dirtyFlags;
+            override = this.messageOverride;
             this.dirtyFlags = 0L;
         }
 
-        // Bit 1 is the only bit this class sets, so the message is rewritten after each
-        // invalidateAll.
-        if ((flags & 1L) != 0L)
+        // Bit 1 is set by invalidateAll and bit 2 by setMessage; either one rewrites the message.
+        if ((flags & 3L) != 0L)
         {
             TextView target = this.messageText;
-            String value = target.getResources().getString(R.string.how_to_enable_accessibility_service);
+            String value = override != null
+                    ? override
+                    : target.getResources().getString(R.string.how_to_enable_accessibility_service);
             Intrinsics.checkNotNullParameter(target, "textView");
             Intrinsics.checkNotNullParameter(value, "text");
-            // The string is read at bind time, and the text shown is the result of
-            // TimeFormatUtils.toDisplayText, not the raw resource.
+            // The text is chosen at bind time, and what is shown is the result of
+            // TimeFormatUtils.toDisplayText, not the raw string.
             target.setText(TimeFormatUtils.toDisplayText(value));
         }
     }
@@ -109,4 +119,34 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the default message with the given text, or restores the default string resource
+     * when given null. An empty string is shown as empty text. The view is updated on the next
+     * binding pass.
+     */
+    public void setMessage(String message)
+    {
+        synchronized (this)
+        {
+            if (Objects.equals(this.messageOverride, message))
+            {
+                return;
+            }
+            this.messageOverride = message;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the caller-supplied message, or null when the default string resource is shown.
+     */
+    public String getMessage()
+    {
+        synchronized (this)
+        {
+            return messageOverride;
+        }
+    }
+
 }
